The downloads screen always shows images in whatever order the media lookup returns them, so someone who wants the other end of a long folder has to scroll the whole grid. Let the user flip the order from the top bar, and flip it back the same way. The present order stays the default. After a tap the grid starts from its top, and the picture viewer follows the order on screen. The choice must survive reloads and recreation of the screen, though not a fresh opening. Offer the control only when at least two images are shown.

At present the order of the grid is decided entirely by the lookup. The callback of MediaUtils.listMedia receives modelList and gives it straight to adapter?.setList, and nothing between the two looks at order. The top bar has a title and a back button whose listener calls finish, so there is no control there for the user either. Someone whose wanted picture sits at the far end of the listing can only scroll to it. With three images that hardly matters, but a download folder tends to grow.

The smallest useful feature is to show the same listing back to front. I prefer that to sorting by date or name. Sorting would need fields of MediaModel that I would have to check first, and it would commit the screen to a definition of "newest" that the lookup may not share. The lookup probably already sorts in some sensible way, so its reverse is sensible too. I call the two states the listing order and its reverse, and make no claim in the code about dates.

The control belongs in the top bar. QMUITopBarLayout is already used for the title and the back button, and it offers a text button on the right side as well. The label names what a tap will do: 倒序 while the listing order is shown, 正序 once it is reversed. A generated view id is enough, because I keep the button in a field and nothing has to look it up by id.

One tempting alternative is to let the layout manager run in reverse. That would only alter how rows are drawn. The comment beside the adapter setup says the viewer gets the adapter's whole list plus the tapped position, so the viewer would still page through the old order and swiping would disagree with the grid. Reversing the adapter's items keeps the list, the position and the screen in agreement, and the click handling needs no change.

Another alternative is to run the lookup again on each tap and reverse its result. That costs a storage query for data the adapter already holds, and it would make a tap depend on the lookup finishing. Reversing what the adapter has is immediate. Since reversing twice restores the first order, I need no second list to remember how things were.

The reversal does need some care. I copy adapter data into a new ArrayList, reverse the copy and pass that to setList. The adapter probably clears its own list before it takes in the new items, so a mere reversed view over the same list could turn out empty at the moment it is read. A real copy avoids that whatever the adapter does inside.

Take four images that the lookup returns as A, B, C, D. Under the present lines the grid shows A, B, C, D and there is no way to change that. Under the new lines it opens the same way with the button reading 倒序. One tap gives D, C, B, A and the label 正序, and tapping the first cell then hands the viewer a list that begins with D, at position 0. A second tap brings back A, B, C, D.

Loads are the next thing to get right. Each one delivers the lookup's own order, so without further work a reload would quietly undo the user's choice while the label still said 正序. The callback therefore checks the flag after setList and reverses again when it is set. If a new image E turns up at the front, the lookup returns E, A, B, C, D, and a user who had reversed the grid sees D, C, B, A, E. Because the flag is read inside the callback, a restored choice that arrives while a load is still pending is honoured too.

Recreation of the activity would also lose the flag, so I save it in onSaveInstanceState and restore it in onRestoreInstanceState. I can't be sure whether the first load finishes before or after the restore, so changeOrder has to cope with both. If the images are already there, restoring reverses them on the spot. If the adapter is still empty, reversing does nothing visible and the later callback applies the flag. When the saved value equals the current one, changeOrder returns at once, so nothing is reversed twice. A fresh opening has no saved state and starts in the listing order.

Scrolling is tied to the tap and not to changeOrder. After a tap the user wants the start of the new order, so the listener moves the grid to position 0. On a restore, an explicit jump could fight with the scroll position the framework puts back, and on a reload it would throw the user to the top for no reason. Neither of those paths scrolls.

The button is useless with no images or just one, and misleading while access has not been granted. updateOrderButton shows it only when the item count is above 1 and treats a missing adapter as zero items. I call it once during setup, where the adapter does not exist yet and the button is therefore hidden, and again after every load and every change of order. The text message for an empty grid keeps its own rule in updateEmptyView. Main5Fragment starts this activity without passing anything, and that keeps working because the order is purely internal state.

A test should pin down the default first: after a load the adapter holds the lookup's order and the label is 倒序. Then one tap reverses the items, two taps restore them, and a load while reversed still ends reversed. Recreating the activity in the reversed state should give reversed items once loading is done, with the label 正序. The visibility boundary deserves cases at zero, one and two items, since only the last shows the button. It is also worth checking that the list handed to the viewer after a reversal matches the grid.

@@ -3,10 +3,13 @@
  * the tapped position. Listing them needs storage access. init checks for it and either loads the
  * images through MediaUtils or shows an empty view whose button requests permission. After each
  * load, the placeholder empty view is hidden and the text empty message follows the item count.
+ * A top bar button reverses the listing; the choice holds across reloads and recreation.
  */
 package com.solvorio.ju.gu.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,17 @@
 
 class DownloadActivity : AdActivity() {
 
+    companion object {
+        // Key under which the chosen order is kept while the activity is recreated
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+    }
+
     private var adapter: DownloadAdapter? = null
+
+    private var orderButton: Button? = null
+
+    // False shows the images as MediaUtils lists them, true shows that listing back to front
+    private var orderReversed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download
@@ -44,6 +57,14 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的下载")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener { finish() }
+        orderButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(orderLabel(), View.generateViewId())
+        orderButton?.setOnClickListener {
+            changeOrder(!orderReversed)
+            // Only a tap jumps to the start; reloads and restored state leave the scroll alone.
+            findViewById<RecyclerView>(R.id.recycler_download).scrollToPosition(0)
+        }
+        updateOrderButton()
         adapter = DownloadAdapter(ArrayList())
         // The viewer gets the adapter's whole list plus the tapped position, not just the single
         // tapped item.
@@ -64,6 +85,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    // Works whether the first load has finished or not: loaded images are reversed here, later
+    // ones in the load callback.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeOrder(savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false))
+    }
+
     /**
      * Either the all-files permission or the older write permission counts as access; holding one
      * of them is enough to load.
@@ -80,6 +113,11 @@
         val imgPath = App.getContext().imgPath
         MediaUtils.listMedia(this, mimeTypes, path = imgPath) { modelList ->
             adapter?.setList(modelList)
+            // Every load arrives in the listing order, so the chosen order is applied again.
+            if (orderReversed) {
+                reverseItems()
+            }
+            updateOrderButton()
             if (findViewById<QMUIEmptyView>(R.id.empty_view_download) != null) {
                 findViewById<QMUIEmptyView>(R.id.empty_view_download).hide()
             }
@@ -105,6 +143,38 @@
         }
     }
 
+    private fun changeOrder(reversed: Boolean) {
+        if (reversed == orderReversed) {
+            return
+        }
+        orderReversed = reversed
+        reverseItems()
+        updateOrderButton()
+    }
+
+    /**
+     * Reverses the adapter's own items, so the viewer pages in the same order as the grid. The
+     * adapter is given a copy, never a view of the list it is about to replace.
+     */
+    private fun reverseItems() {
+        val current = adapter ?: return
+        val items = ArrayList(current.data)
+        items.reverse()
+        current.setList(items)
+    }
+
+    // The label names the order that a tap switches to
+    private fun orderLabel(): String {
+        return if (orderReversed) "正序" else "倒序"
+    }
+
+    // With fewer than two images there is nothing to reorder, so the button is hidden
+    private fun updateOrderButton() {
+        orderButton?.text = orderLabel()
+        orderButton?.visibility =
+            if ((adapter?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
+    }
+
     /**
      * The text is visible only while the adapter holds no items. The update is skipped if either
      * the view or the adapter is null.
